When a feed request fails, CommunityFeedsLoader publishes an empty result. A reload from offset 0 has also dropped feedItems by then, so one failed refresh or next-page request blanks a feed that was already loaded. Callers should be able to ask load() to keep the existing posts. The published result and feedItems then stay in place during the request, and a failure leaves both and boardFeedState untouched. A successful reload from offset 0 still replaces the old posts. Errors still reach the view model and the loading flags still clear. If nothing is published yet, or the caller does not ask, loading works as it does today.

At present load() gives up the old feed before it knows whether a new one will arrive. It sets communityByType to null, and when offset is 0 it also clears feedItems, all before fetchFeeds is called. If the call comes back as Resource.Error, the error branch publishes a CommunityByType with 0 elements and an empty list, tagged with feedType. Nothing in that sequence remembers what was there before, so the user loses posts that were perfectly good a moment ago.

The next-page case is weaker still. With a non-zero offset, feedItems is not cleared, so the earlier pages are still in memory when the request fails. The error branch publishes the empty placeholder anyway, so the published result says there are no posts while the shared list still holds them. For the ANNOUNCEMENT type, boardFeedState is set to null as well.

Take a view model with 20 posts in feedItems and a published element count of 57. A reload with offset 0 and pageSize 10 that fails leaves feedItems empty and publishes a count of 0 with an empty list. A request for offset 20 that fails leaves the 20 posts in feedItems, but publishes the same empty placeholder. With the new behaviour requested, both failures leave 20 posts in feedItems and the result with 57 elements still published. If the reload from offset 0 succeeds with 10 usable posts, feedItems goes from 20 posts to those 10.

I make this an opt-in parameter on load() that defaults to false. CommunityJoins.kt builds the loader with eight positional arguments and calls load() without any, and that call must keep its present result. Screens may well rely on the null that observers see during a request, for example to draw a placeholder, so I do not want to change it for everyone. CommunityJoins.kt also declares a function with the same name as this class, so leaving the constructor alone avoids any question about which of the two a call resolves to. The choice also fits load() better, because it concerns how a result is published and is not part of the request.

The existing refresh flag is a tempting trigger, but I do not reuse it. Here it only decides whether boardLoading turns on, and tying post retention to it would silently change what current refresh callers see. It would also leave out the next-page failure, which probably comes from calls where refresh is false.

Another way is to save the old result, publish null as now, and put the saved result back on an error. I prefer not to touch the published value at all. Observers would otherwise see the feed vanish and return, and a coroutine cancelled during the fetch would leave null published. When the value simply stays, the error branch has nothing to restore.

One condition needs care, which is a first load with nothing published. If that load keeps "nothing" and then fails, communityByType stays null and the screen may never learn that the load has ended without posts. So I compute keepPosts once at the start, as the caller's request combined with communityByType being non-null. When it is false, the null write, the clearing at offset 0 and the empty placeholder all happen exactly as before. Using the same local value in all three places also stops the branches from disagreeing if another load changes communityByType in the meantime.

On success at offset 0 the old posts still have to go, otherwise the reloaded page would be appended after them and show duplicates. I clear feedItems just before the new page is appended, and only when keepPosts is true, because the ordinary path has already cleared it before the fetch. For any other offset nothing is cleared and the page is appended as usual. The error branch still turns both loading flags off and passes the exception to handleException, so the user can be told about the failure while the posts remain.

The loader does not check that the kept posts belong to its communityId and feedType. A caller that switches from one feed type to another and asks to keep posts would leave the wrong feed on screen after a failure. I state this in the KDoc of load() and leave the decision to the caller, who knows whether it is reloading the same feed. The file's header comment also says that every error publishes an empty result, so it needs correcting.

Tests should use a fake repository and start from a view model that has posts published. They should pin a failed load at offset 0 and one at offset 20 with retention on, checking feedItems, communityByType, boardFeedState for ANNOUNCEMENT, both loading flags and the forwarded exception. A successful reload should contain only the new page. A failed load with retention on and nothing published should give the empty placeholder, and a plain load() should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of community feed posts and publishes it into the state holders of
  * CommunityFeedViewModel. A load() call raises the loading flags and fetches the page through the
- * view model's repository. On an error it publishes an empty result and passes the exception to
- * the view model. On success it maps each returned post to a CommunityFeed, filling in defaults
+ * view model's repository. On an error it publishes an empty result, or leaves the posts that are
+ * already published in place if the caller asked for that, and passes the exception to the view
+ * model. On success it maps each returned post to a CommunityFeed, filling in defaults
  * for missing fields, and appends the posts to the view model's shared feedItems list. Pages build
  * up in that list across calls, so callers pass growing offsets and go back to offset 0 to rebuild
  * the list.
@@ -40,19 +41,29 @@
     private val hasAds: Boolean,
     private val adsPatterns: List<AdsPattern>,
 ) {
-    suspend fun load() {
+    /**
+     * With keepPostsOnError, the published result and feedItems stay in place while the request is
+     * in flight, and a failed request leaves them and boardFeedState untouched. It has no effect
+     * when nothing is published yet. Pass true only to reload or extend the feed that is already
+     * published, because the kept posts are not checked against communityId and feedType.
+     */
+    suspend fun load(keepPostsOnError: Boolean = false) {
         viewModel.feedLoading.value = true
         // When refresh is true the board indicator stays off and only the feed indicator turns on.
         viewModel.boardLoading.value = !refresh
 
-        // The published result is cleared first, so observers see null while the request is in
-        // flight instead of the previous page.
-        viewModel.communityByType.value = null
-        // Offset 0 starts a new list, so earlier pages are dropped before the fetch and stay gone
-        // even if the request then fails. Any other offset appends; for example, offset 10 with
-        // page size 10 adds the second page after the first.
-        if (offset == 0) {
-            viewModel.feedItems.clear()
+        // Without a published result there is nothing to keep, so this is an ordinary load.
+        val keepPosts = keepPostsOnError && viewModel.communityByType.value != null
+        if (!keepPosts) {
+            // The published result is cleared first, so observers see null while the request is in
+            // flight instead of the previous page.
+            viewModel.communityByType.value = null
+            // Offset 0 starts a new list, so earlier pages are dropped before the fetch and stay
+            // gone even if the request then fails. Any other offset appends; for example, offset
+            // 10 with page size 10 adds the second page after the first.
+            if (offset == 0) {
+                viewModel.feedItems.clear()
+            }
         }
 
         when (val feeds = viewModel.repository.fetchFeeds(
@@ -60,19 +71,21 @@
             communityId, feedType
         )) {
             is Resource.Error -> {
-                // Only the announcement type also clears boardFeedState. For every feed type, the
-                // published result then becomes an empty placeholder with zero elements, tagged
-                // with the requested type.
-                if (feedType == "DISCUSSION")
-                    viewModel.communityByType.value = null
-                else if (feedType == "ANNOUNCEMENT")
-                    viewModel.boardFeedState.value = null
-                viewModel.communityByType.value =
-                    CommunityFeedViewModel.CommunityByType(
-                        0,
-                        mutableListOf(),
-                        type = feedType,
-                    )
+                // Kept posts stay published as they are. Otherwise only the announcement type also
+                // clears boardFeedState, and for every feed type the published result becomes an
+                // empty placeholder with zero elements, tagged with the requested type.
+                if (!keepPosts) {
+                    if (feedType == "DISCUSSION")
+                        viewModel.communityByType.value = null
+                    else if (feedType == "ANNOUNCEMENT")
+                        viewModel.boardFeedState.value = null
+                    viewModel.communityByType.value =
+                        CommunityFeedViewModel.CommunityByType(
+                            0,
+                            mutableListOf(),
+                            type = feedType,
+                        )
+                }
                 viewModel.feedLoading.value = false
                 viewModel.boardLoading.value = false
                 viewModel.handleException(feeds.exception)
@@ -180,6 +193,11 @@
                     }
                 }
 
+                // Kept posts are dropped only now that a new first page is there to replace them.
+                if (keepPosts && offset == 0) {
+                    viewModel.feedItems.clear()
+                }
+
                 // The page is appended only after every post is mapped, so each successful call
                 // adds one page to feedItems in server order.
                 viewModel.feedItems.addAll(localFeedItems)
